The content that draws one part of a quiz item repeats the same composition check, with its skip path, in all four kinds. It also spells out the same long style derivation three times. Changing either means making matching changes in several branches, and a slip in one would make that kind behave differently from the rest. Please have the check exist once for every kind and the recolouring be written once, so that each kind says only what it draws. What is drawn, in which colour, when it is skipped and how callers construct it must all stay the same.

Today invoke switches on kind straight away, and every branch then does the same work before it gets to its own. It casts obj to O.s_2, unboxes obj2 into changed, calls composer.T with changed & 1 and (changed & 3) != 2, reads this.$task, and in the else path calls composer.W. Then it returns Unit.INSTANCE. None of that depends on kind, yet it stands four times, around one to four statements that really differ.

The second repetition is the style. The listening text, the explanation and the answer rows each call K0.P_2.a on $personaTextStyle with a colour followed by seven positional arguments ending in 16777214. Only the colour varies: ColorTokens.mutedText for the first two and AnswerSection.bodyColor for the rows. The tail of zeros and nulls is easy to miscount, and that last number is 0xFFFFFE, a value with bit 0 clear that probably tells the call which arguments to take from the base. If one copy had a different mask, it would still compile and would quietly style one kind differently from the rest.

Because the check does not depend on kind, the natural place for it is ahead of the switch. I cast both arguments there, call composer.T once, and if it returns false I call composer.W and return Unit.INSTANCE immediately. An early return suits this better than wrapping the whole switch in an if, since the cases keep their present depth and the skip path reads as one short block. The $task read follows it, so all four cases share one local.

For the colour I want a small private method, recolored, that takes a long and returns the derived K0.P_2. It needs nothing but $personaTextStyle, so it belongs on this class and not in some shared helper. The prompt keeps passing $personaTextStyle directly, as it does now. Sending it through the method would require picking a colour for it, and that could change how it looks. The comment in that case has to point at the new method, because the other branches no longer call K0.P_2.a themselves.

I considered also wrapping ComponentsKt.PinyinText, which three cases call with the same null, read-aloud flag, 0 and 8. I leave those calls in place. Once the style is short, each fits on one line and shows exactly which text and pinyin list it passes, and the answer rows go to AnswerSection.TextRowsSection anyway, so a wrapper would serve only three of the four cases. Folding kinds 1 and 2 into one case is another option, but they take different fields from the task, so a merged case would need another condition on kind inside it.

Take kind 1 with a changed value of 3. At present the second branch is chosen, composer.T receives 1 and true, and if it returns true PinyinText gets task.listenText, task.listenTextPinyin and the muted style. With the check in front, composer.T still receives 1 and true, and only then does the switch pick the second case, which passes the same two fields and a style built from the same eight arguments to K0.P_2.a after the base. The composer sees the same calls in the same order.

Now take kind 3 with a changed value of 2. The expression gives 0 for the first argument and false for the second, both today and afterwards. If composer.T returns false, composer.W runs once and Unit.INSTANCE comes back. In that path the rows must not be computed, so task.resolveAnswerIndices stays inside the default case, behind the check, as it does now. The same holds for the recoloured style, which is derived only when something is about to be drawn.

The default case matters to callers. The program constructs this content with kind 3 to show a section's rows, so the constructor call and the meaning of that number have to stay put. The default label also catches any other number, say 7 or -1, and I keep that instead of naming 3 explicitly, because turning an unknown kind into an error would be a new behaviour that nobody needs for this cleanup.

The class comment says that each branch first calls composer.T, which stops being true. I reword that sentence to say one shared check does it, and leave the rest, since the description of the four kinds and of the values fixed at construction still holds. The notes about the shared muted colour and about where the rows come from are still useful, so they stay beside their cases, the first in a shorter form.

A test should pin the skip path for each of kinds 0 to 3: composer.T is called exactly once with the expected pair, composer.W once, and nothing is drawn. For the path where composer.T returns true, it should check that composer.W is never called and that each kind passes its own text and list, with the prompt receiving the base style itself. Whether the composer can be faked easily still has to be checked. If it cannot, a comparison of the rendered parts of one quiz item would probably cover the same ground.

@@ -1,7 +1,7 @@
 /*
  * Draws one part of a quiz item as composable content, chosen by kind: 0 the prompt with its
  * pinyin, 1 the listening text and 2 the explanation, both in the muted colour, and any other kind
- * the answer rows in the answer body colour. Each branch first calls composer.T with bits of the
+ * the answer rows in the answer body colour. One check shared by all kinds calls composer.T with bits of the
  * changed mask and, when it returns false, calls composer.W instead of drawing. The task, base
  * style and read-aloud flag are fixed at construction.
  */
@@ -28,65 +28,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        O.s_2 composer = (O.s_2) obj;
+        int changed = (Integer) obj2;
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return Unit.INSTANCE;
+        }
+        QuizItem task = this.$task;
         switch (this.kind) {
             case 0: {
-                O.s_2 composer = (O.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    QuizItem task = this.$task;
-                    // The prompt is the only branch that uses $personaTextStyle unchanged; the
-                    // others derive a new style with a different colour through K0.P_2.a.
-                    ComponentsKt.PinyinText(task.prompt, task.promptPinyin, this.$personaTextStyle, null, this.$shouldReadAloud, composer, 0, 8);
-                } else {
-                    composer.W();
-                }
+                // The prompt is the only branch that uses $personaTextStyle unchanged; the
+                // others derive a new style with a different colour through recolored.
+                ComponentsKt.PinyinText(task.prompt, task.promptPinyin, this.$personaTextStyle, null, this.$shouldReadAloud, composer, 0, 8);
                 return Unit.INSTANCE;
             }
             case 1: {
-                O.s_2 composer = (O.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    QuizItem task = this.$task;
-                    String text = task.listenText;
-                    List pinyin = task.listenTextPinyin;
-                    long color = ColorTokens.mutedText;
-                    // Listening text and explanation share the same muted colour, so the two look
-                    // alike and differ only in which text and pinyin list they pass.
-                    ComponentsKt.PinyinText(text, pinyin, K0.P_2.a(this.$personaTextStyle, color, 0L, null, 0L, null, 0, 0L, 16777214), null, this.$shouldReadAloud, composer, 0, 8);
-                } else {
-                    composer.W();
-                }
+                // Same muted colour as the explanation; only the text and pinyin list differ.
+                ComponentsKt.PinyinText(task.listenText, task.listenTextPinyin, recolored(ColorTokens.mutedText), null, this.$shouldReadAloud, composer, 0, 8);
                 return Unit.INSTANCE;
             }
             case 2: {
-                O.s_2 composer = (O.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    QuizItem task = this.$task;
-                    String text = task.explanation;
-                    List pinyin = task.explanationPinyin;
-                    long color = ColorTokens.mutedText;
-                    ComponentsKt.PinyinText(text, pinyin, K0.P_2.a(this.$personaTextStyle, color, 0L, null, 0L, null, 0, 0L, 16777214), null, this.$shouldReadAloud, composer, 0, 8);
-                } else {
-                    composer.W();
-                }
+                ComponentsKt.PinyinText(task.explanation, task.explanationPinyin, recolored(ColorTokens.mutedText), null, this.$shouldReadAloud, composer, 0, 8);
                 return Unit.INSTANCE;
             }
             default: {
-                O.s_2 composer = (O.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    QuizItem task = this.$task;
-                    // Rows come from task.resolveAnswerIndices, and the task itself is passed too,
-                    // so TextRowsSection gets both the item and the rows to draw.
-                    List rows = task.resolveAnswerIndices();
-                    long color = AnswerSection.bodyColor;
-                    AnswerSection.TextRowsSection(task, rows, K0.P_2.a(this.$personaTextStyle, color, 0L, null, 0L, null, 0, 0L, 16777214), this.$shouldReadAloud, composer, 0);
-                } else {
-                    composer.W();
-                }
+                // Rows come from task.resolveAnswerIndices, and the task itself is passed too,
+                // so TextRowsSection gets both the item and the rows to draw.
+                List rows = task.resolveAnswerIndices();
+                AnswerSection.TextRowsSection(task, rows, recolored(AnswerSection.bodyColor), this.$shouldReadAloud, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Derives a style from $personaTextStyle in the given colour.
+    private K0.P_2 recolored(long color) {
+        return K0.P_2.a(this.$personaTextStyle, color, 0L, null, 0L, null, 0, 0L, 16777214);
+    }
 }
